The saved-passengers screen fails silently. If the list or delete request errors, or gets no answer within a minute, the error is swallowed and the progress indicator just disappears. Nothing records why. A failure reply (a status code other than E003 or E002) leaves only the empty-state text or a toast. A refresh skipped for lack of a connection leaves no trace at all. The screen already defines a log tag that nothing uses.

Please make these paths leave useful log output: what was requested, what came back, and why the list did or did not change. The behaviour users see must stay exactly as it is.

Both network calls on this screen share one pipeline shape. The service observable is wrapped in takeUntil(Observable.timer(1L, TimeUnit.MINUTES)) and then onErrorResumeNext(Observable.empty()). After that come subscribeOn, observeOn, a null filter and an identity flatMap, and finally a hand-written Observer.

This shape is deliberate: a network failure or a timeout ends the stream without items. onComplete then only hides the progress indicator, so the screen keeps whatever it last showed. The cost is that both kinds of failure vanish completely. The Throwable is dropped inside onErrorResumeNext before any Observer can see it. The timeout is indistinguishable from a normal completion, because takeUntil simply completes.

The onError handlers only call e.printStackTrace() and hide the progress indicator, and they can only see errors raised after onErrorResumeNext. In practice that means almost nothing. The class also declares CLASS_NAME and never uses it, so there is an obvious tag waiting to be used.

The outcome branches are just as quiet. In FetchPassengerList, a reply whose success flag is not "1" goes to a branch that either calls clearAllData for E003 or sets "No passengers found". A success reply with null or empty data also ends in the empty state, and the two cases cannot be told apart on the device. In deletePassengerAPI, a failure shows the server message for E002 or the generic something_went_wrong string, and neither the status code nor the success flag is recorded. onResume quietly skips the fetch when mUtility.haveInternet() is false. The refresh after a successful delete has the same silent skip.

I want every one of these paths to say what happened through android.util.Log, tagged with CLASS_NAME. That needs one new import for Log.

The most valuable piece is onErrorResumeNext. I change the argument from the ObservableSource overload to the Function<Throwable, ObservableSource<T>> overload. The Function logs the throwable at error level and still returns Observable.empty(). The stream then behaves exactly as before (empty completion, onComplete hides progress, list untouched), but the cause is kept.

There is an alternative: drop onErrorResumeNext and rely on onError, which already hides the progress indicator. I reject it. It changes which callback runs, and the class comments and the FetchPassengerList doc explicitly describe the error-to-empty behaviour. Function is already imported, and an anonymous class matches the file's style, so this overload is the least intrusive choice.

The timeout is harder, because takeUntil gives no signal of its own. The timer, however, only emits if it is still subscribed when the minute elapses. A reply that arrives and completes, or an error that passes through takeUntil, disposes it first. So attaching doOnNext to the timer itself gives an exact "timed out" hook that never fires on the normal path.

That needs io.reactivex.functions.Consumer, imported next to the other function types. The Consumer runs on the timer's computation thread rather than the main thread. That is fine for Log, and it touches no views. I use the same arrangement in deletePassengerAPI, so both calls report timeouts the same way.

For the outcome branches I log at debug level when the fetch shows rows, including the row count. For a success reply with nothing to show, the debug message says whether data was null or empty. On the failure branch I log at warning level the success flag and status code of the reply.

I place that warning before the E003 comparison and build it with string concatenation. A null getSuccess() or getStatus_code() then prints as "null" instead of throwing. A null status code still fails on the equalsIgnoreCase call right after, exactly as today, because fixing that is not what this task is about. At least the offending reply is now recorded before that happens.

I deliberately log no message text for the fetch reply, because the code never reads a message from VoResponseFetchPassengerList. The delete reply does expose getMessage(), which is already toasted, so its failure warning includes success, status_code and message.

Nothing logged contains the stored email or the access token. The request logs say only that the list is being requested, or which passenger id is being deleted. Those two maps carry credentials, and dumping them would be a step backwards.

The onError bodies in both observers switch from printStackTrace to Log.e with the tag and the throwable, and they keep calling mUtility.HideProgress() as before. On the success path of a delete I add an else to the haveInternet check that warns the list was not refreshed. onResume gets the same kind of else, and its comment about keeping what it last showed stays true. None of these branches changes visibility, text, toasts or calls, so the user-facing behaviour is identical.

Concretely, take a fetch reply with success "1" and a data list of three passengers. Today it makes the list visible with three rows and logs nothing. Afterwards it does the same and logs "FetchPassengerList: showing 3 passenger(s)".

A reply with success "0" and status_code "E005" today sets "No passengers found" and hides the list with no trace. Afterwards it does the same, and logs at warning level "FetchPassengerList: failure reply, success=0, status_code=E005".

A request that throws an IOException today just hides the progress indicator. Afterwards it still does only that on screen, but the exception appears in the log at error level with its stack trace. A request with no answer within one minute additionally logs the timeout warning from the timer.

To verify, I would check these cases. A normal fast reply must not produce the timeout warning, which confirms the timer is disposed. A forced error must produce exactly one error log and still end in onComplete. A failure reply with a null status code must show the warning with "status_code=null" before the existing crash path. Toggling connectivity off before onResume, or before the post-delete refresh, must produce the corresponding "not refreshed" warnings without making any request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -142,6 +144,8 @@
         // connection no request is made, and the screen keeps whatever it last showed.
         if (mUtility.haveInternet()) {
             FetchPassengerList();
+        } else {
+            Log.w(CLASS_NAME, "onResume: no internet connection, passenger list not refreshed");
         }
     }
 
@@ -160,10 +164,27 @@
         mFetchPassengerListParams.put("club_id", "51");
         mFetchPassengerListParams.put("access_token", mUtility.getAppPrefString("pref_user_access_token"));
         Observable<VoResponseFetchPassengerList> mApiServiceFetchPassengerList = mUtility.mApiServicemTripSmart.fetchPassengerList(mFetchPassengerListParams);
+        Log.d(CLASS_NAME, "FetchPassengerList: requesting passenger list");
 
         mApiServiceFetchPassengerList
-                .takeUntil(Observable.timer(1L, TimeUnit.MINUTES))
-                .onErrorResumeNext(Observable.empty())
+                .takeUntil(Observable.timer(1L, TimeUnit.MINUTES)
+                        .doOnNext(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                // The timer is disposed once a reply or an error arrives, so it
+                                // only fires when the request is cut short by the timeout.
+                                Log.w(CLASS_NAME, "FetchPassengerList: no reply within 1 minute, request abandoned");
+                            }
+                        }))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<VoResponseFetchPassengerList>>() {
+                    @Override
+                    public ObservableSource<VoResponseFetchPassengerList> apply(Throwable throwable) throws Exception {
+                        // The error still ends the stream empty so the list is left as it was,
+                        // but its cause is logged instead of being lost.
+                        Log.e(CLASS_NAME, "FetchPassengerList: request failed, list left unchanged", throwable);
+                        return Observable.empty();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<VoResponseFetchPassengerList>() {
@@ -214,7 +235,11 @@
                                     // added more than once.
                                     mRecyclerViewPassengerList.setLayoutManager(llm);
                                     mRecyclerViewPassengerList.setAdapter(mPassengerListAdapter);
+                                    Log.d(CLASS_NAME, "FetchPassengerList: showing " + mVoResponseFetchPassengerList.getData().size() + " passenger(s)");
                                 }else{
+                                    Log.d(CLASS_NAME, "FetchPassengerList: success reply with "
+                                            + (mVoResponseFetchPassengerList.getData() == null ? "null" : "empty")
+                                            + " data, showing empty state");
                                     mRecyclerViewPassengerList.setVisibility(View.GONE);
                                     mTextViewNoResultFound.setVisibility(View.VISIBLE);
                                 }
@@ -223,7 +248,10 @@
                                 // In the failure branch, status code E003 is passed to the
                                 // inherited clearAllData. Any other code replaces the empty-state
                                 // text with a fixed message. Either way the list is hidden
-                                // afterwards.
+                                // afterwards. The reply is logged first, so even a reply without a
+                                // status code is recorded.
+                                Log.w(CLASS_NAME, "FetchPassengerList: failure reply, success=" + mFetchPassengerList.getSuccess()
+                                        + ", status_code=" + mFetchPassengerList.getStatus_code());
                                 if (mFetchPassengerList.getStatus_code().equalsIgnoreCase("E003")) {
                                     clearAllData(ActivityAccountPassengersList.this);
                                 } else {
@@ -237,7 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(CLASS_NAME, "FetchPassengerList: error while handling reply", e);
                         mUtility.HideProgress();
                     }
 
@@ -264,9 +292,24 @@
         mFetchSignInData.put("access_token", mUtility.getAppPrefString("pref_user_access_token"));
 
         Observable<VoResponseAddNewPassenger> apiDeletePassenger = mUtility.mApiServicemTripSmart.deletePassenger(mFetchSignInData);
-
-        apiDeletePassenger.takeUntil(Observable.timer(1L, TimeUnit.MINUTES))
-                .onErrorResumeNext(Observable.empty())
+        Log.d(CLASS_NAME, "deletePassengerAPI: deleting passenger " + mPassenger_ID);
+
+        apiDeletePassenger.takeUntil(Observable.timer(1L, TimeUnit.MINUTES)
+                        .doOnNext(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                // Fires only when no reply or error arrived within the minute.
+                                Log.w(CLASS_NAME, "deletePassengerAPI: no reply within 1 minute, request abandoned");
+                            }
+                        }))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<VoResponseAddNewPassenger>>() {
+                    @Override
+                    public ObservableSource<VoResponseAddNewPassenger> apply(Throwable throwable) throws Exception {
+                        // Still ends the stream empty, but the cause is kept in the log.
+                        Log.e(CLASS_NAME, "deletePassengerAPI: request failed, passenger not deleted", throwable);
+                        return Observable.empty();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<VoResponseAddNewPassenger>() {
@@ -294,12 +337,18 @@
                         // On failure, E003 is handed to clearAllData, E002 shows the server's own
                         // message, and any other code shows the generic something_went_wrong text.
                         if (passenger.getSuccess()!=null && passenger.getSuccess().equalsIgnoreCase("1")) {
+                            Log.d(CLASS_NAME, "deletePassengerAPI: passenger deleted, refreshing list");
 
                             mUtility.ShowToast(getApplicationContext(), passenger.getMessage());
                             if (mUtility.haveInternet()) {
                                 FetchPassengerList();
+                            } else {
+                                Log.w(CLASS_NAME, "deletePassengerAPI: no internet connection, list not refreshed after delete");
                             }
                         } else {
+                            Log.w(CLASS_NAME, "deletePassengerAPI: failure reply, success=" + passenger.getSuccess()
+                                    + ", status_code=" + passenger.getStatus_code()
+                                    + ", message=" + passenger.getMessage());
                             if (passenger.getStatus_code().equalsIgnoreCase("E003")) {
                                 clearAllData(ActivityAccountPassengersList.this);
                             } else if (passenger.getStatus_code().equalsIgnoreCase("E002")) {
@@ -312,7 +361,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(CLASS_NAME, "deletePassengerAPI: error while handling reply", e);
                         mUtility.HideProgress();
                     }
 
